When a user leaves a charging-station verification, the screen can ask whether anything was edited, but the answer is only yes or no. The prompt therefore cannot say whether the remark, the door, brand or pay photos, or a particular pile changed, nor which photos taken since the snapshot are at stake. The verification data should be able to report which parts differ from the snapshot, which piles differ by position, and which photo paths are new. The existing edited check, save and cancel must keep giving the results they give today.

The verification data already knows everything a useful exit prompt needs, but gives almost none of it away. `isEdited` compares the remark with `remarkBackup`, then the door, brand and pay sets with their backups, then the piles, and folds all of it into one boolean. The first difference it meets ends the method, so even internally nobody learns whether a second part has changed too.

That matters because the verification screen calls `isEdited` to decide whether to warn the user before dropping the work. A user who only touched the remark and a user who photographed a whole new pile get the same answer from this class. For the first one leaving is cheap, for the second it means going back to the site. The screen cannot work the difference out itself either, because the backups it would compare with belong to this class.

I see three separate questions behind the prompt. Which parts changed, which piles changed, and which photos exist now that did not exist at the snapshot. They are not interchangeable. Removing a door photo changes the door part but adds no new photo, and moving a photo from one pile to another changes two piles while nothing new has been taken. So I want three small queries and not one summary object that tries to answer all of them at once.

For the parts, an int made of flags fits best. The class already describes image kinds with public int constants, and several parts can be edited at the same time, which a single int kind could not express. Reusing the `IMAGE_TYPE_` values is tempting but wrong: `IMAGE_TYPE_DOOR` is 0, so it would vanish in a combination, and `IMAGE_TYPE_BRAND` is 3, which is two bits. I give the flags their own `EDITED_` prefix and say in the comment that the two families must not be mixed.

`isEdited` should then be defined by `getEditedParts`, as a comparison with `EDITED_NONE`. Keeping the old chain beside a new one would leave two lists of what counts as an edit, and the next part somebody adds would probably reach only one of them. The price is that a changed remark no longer skips the image comparisons. These are comparisons of a few in-memory photo lists made when the user leaves, so I accept that, and the comment about checking the remark first has to go because it stops being true.

Take a remark that was "ok" at the snapshot and is "closed" now, together with one extra door photo. At present `isEdited` returns true at the remark and the door is never looked at. With the flags, `getEditedParts` gives 1 for the remark plus 2 for the door, so 3, and `isEdited` still returns true because 3 is not 0. With nothing changed the parts are 0 and the answer is still false.

For the piles, the present loop in `isChargeDatasEdited` stops at the first pair that differs. I turn it into `getEditedChargeIndexes`, which walks all current piles and collects every differing position. The boolean keeps its size check in front and otherwise asks whether that list is empty. Once the sizes are equal, the list is non-empty exactly when the old loop would have returned true, so the yes or no does not move.

The new method is public and can be called when the sizes differ, which the old loop never had to face. `chargeDatasBackup.get(i)` would throw for a pile beyond the end of the backup, so the bound is tested first and such a pile counts as edited. With two piles at the snapshot and three now, the first two untouched, the result is [2]. With three at the snapshot and only the first two left, it is empty, although `EDITED_CHARGE` is set through the size check. The comment has to say this, or a caller will take an empty list for no change.

Comparison stays strictly by position. If the first of three distinct piles is removed, the remaining two both shift and both are reported, as [0, 1]. I considered matching piles by content to avoid that, but then the position list and the edited check would follow different rules, and reordering, which counts as an edit today, would become invisible in one of them. One rule that is easy to state is worth more here.

For the photos, the rule I need is already written inside `cancel`: a path in the current piles that is absent from the backup piles belongs to a new file, and the file is deleted. `save` has the mirror image, with backup and current swapped. A list shown to the user must agree with what `cancel` deletes for piles, so I take the comparison out into `getPathsNotIn` and the collecting into `getChargePaths`, and let `cancel`, `save` and the new query share them. A third copy of those loops would be the easy way for the prompt and the deletion to drift apart.

With the example the comments already use, backup [a, b] and current [a, c], `cancel` deletes c and `save` deletes b, before and after. `getNewImagePaths` reports c for the same piles, ahead of any deletion. The helper keeps the order of its first argument and does not merge repeats, because the present loops do neither, and the calls to `deleteFile` should stay the same one for one.

The door, brand and pay sets have no pile around them, so their paths come from `getPath` over `getCurrList`. Each set is compared with its own backup, while all piles are compared together, as `cancel` does it. What exactly those three sets delete on their own cancel is decided elsewhere and still has to be checked, so I describe the result as photos that are not in the snapshot and do not promise that it is the precise list of deleted files. The query has to be made before `cancel` too, since that may alter the sets.

Two limits follow from comparing paths. If a retake writes to the same path, it is probably not seen as new, but the pile deletion has the same blind spot already, so the two stay consistent. And before any snapshot has been taken, every current photo counts as new, since there is nothing to compare with. Both are acceptable for a prompt that is shown after the screen has made its snapshot.

A test should pin the flags for each part alone and for remark and door together, an empty remark against a null one giving `EDITED_NONE`, the positions for an added, a changed and a trailing removed pile, and the [a, b] against [a, c] case for the new paths. It should also check that `isEdited` agrees with `getEditedParts` in all of these, and that `save` and `cancel` still delete b and c respectively.

@@ -5,7 +5,8 @@
  * state with that snapshot, save or cancel reconciles image files on disk, and generateSqlInfo
  * writes the current state back into a GoldInfo2. For piles, save and cancel work by comparing
  * path lists between chargeDatas and chargeDatasBackup rather than by calling each pile's own save
- * or cancel.
+ * or cancel. getEditedParts, getEditedChargeIndexes and getNewImagePaths report what differs from
+ * the snapshot, so that a screen can tell the user what is at stake before leaving.
  */
 package com.autonavi.gxdtaojin.data.charge;
 
@@ -47,7 +48,7 @@
     public ArrayList<DChargeEditData> chargeDatas = new ArrayList<DChargeEditData>();
     /**
      * Rebuilt from chargeDatas on each backupData call; used as the reference by isEdited, save
-     * and cancel.
+     * and cancel, and by the methods that report what was edited.
      */
     public ArrayList<DChargeEditData> chargeDatasBackup = new ArrayList<DChargeEditData>();
 
@@ -57,6 +58,17 @@
     public static final int IMAGE_TYPE_DOOR = 0;
     public static final int IMAGE_TYPE_BRAND = 3;
     public static final int IMAGE_TYPE_PAY = 4;
+
+    /**
+     * Flags combined by getEditedParts, one bit per part. They are not IMAGE_TYPE_ values and must
+     * not be mixed with them.
+     */
+    public static final int EDITED_NONE = 0;
+    public static final int EDITED_REMARK = 1;
+    public static final int EDITED_DOOR = 1 << 1;
+    public static final int EDITED_BRAND = 1 << 2;
+    public static final int EDITED_PAY = 1 << 3;
+    public static final int EDITED_CHARGE = 1 << 4;
 
     // 当前编辑图片以及索引
     public int currImageType = 0;
@@ -88,12 +100,24 @@
             return true;
         }
 
+        return !getEditedChargeIndexes().isEmpty();
+    }
+
+    /**
+     * Positions in chargeDatas whose pile differs from the backup pile at the same position. Piles
+     * removed from the end leave no position to report, so the result can be empty although
+     * getEditedParts contains EDITED_CHARGE.
+     */
+    public List<Integer> getEditedChargeIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < chargeDatas.size(); i++) {
-            if (!chargeDatas.get(i).isSame(chargeDatasBackup.get(i))) {
-                return true;
-            }
-        }
-        return false;
+            // A pile past the end of the backup was added after the backup was made.
+            if (i >= chargeDatasBackup.size()
+                    || !chargeDatas.get(i).isSame(chargeDatasBackup.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -138,22 +162,10 @@
         // Files of current piles whose paths are absent from the backup are deleted. With backup
         // [a, b] and current [a, c], only c is removed. The chargeDatas list itself is not
         // restored here.
-        List<String> backupPaths = new ArrayList<String>();
-
-        for (DChargeEditData bakData : chargeDatasBackup) {
-            backupPaths.addAll(bakData.getAllPaths());
-        }
-
-        List<String> currentPaths = new ArrayList<String>();
-
-        for (DChargeEditData bakData : chargeDatas) {
-            currentPaths.addAll(bakData.getAllPaths());
-        }
-
-        for (String path : currentPaths) {
-            if (!backupPaths.contains(path)) {
-                DTakeImages.deleteFile(path);
-            }
+        List<String> newPaths = getPathsNotIn(
+                getChargePaths(chargeDatas), getChargePaths(chargeDatasBackup));
+        for (String path : newPaths) {
+            DTakeImages.deleteFile(path);
         }
 
     }
@@ -317,20 +329,46 @@
      * 是否已编辑
      */
     public boolean isEdited() {
-        // The remark is checked first so a remark change returns true without comparing images.
+        return getEditedParts() != EDITED_NONE;
+    }
+
+    /**
+     * The parts that differ from the last backup, as a combination of the EDITED_ flags.
+     */
+    public int getEditedParts() {
+        int parts = EDITED_NONE;
         if (!sameString(remarkBackup, remark)) {
-            return true;
+            parts |= EDITED_REMARK;
         }
 
         // 对图片数据进行编辑
-        if (!doorData.isSame(doorDataBackup)
-                || !brandData.isSame(brandDataBackup)
-                || !payData.isSame(payDataBackup)
-                || isChargeDatasEdited()) {
-            return true;
-        }
-
-        return false;
+        if (!doorData.isSame(doorDataBackup)) {
+            parts |= EDITED_DOOR;
+        }
+        if (!brandData.isSame(brandDataBackup)) {
+            parts |= EDITED_BRAND;
+        }
+        if (!payData.isSame(payDataBackup)) {
+            parts |= EDITED_PAY;
+        }
+        if (isChargeDatasEdited()) {
+            parts |= EDITED_CHARGE;
+        }
+        return parts;
+    }
+
+    /**
+     * Paths of the images that are not in the last backup: door, brand, pay, then piles. Ask
+     * before cancel, which may change the image sets.
+     */
+    public List<String> getNewImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        paths.addAll(getPathsNotIn(getImagePaths(doorData), getImagePaths(doorDataBackup)));
+        paths.addAll(getPathsNotIn(getImagePaths(brandData), getImagePaths(brandDataBackup)));
+        paths.addAll(getPathsNotIn(getImagePaths(payData), getImagePaths(payDataBackup)));
+        paths.addAll(getPathsNotIn(
+                getChargePaths(chargeDatas), getChargePaths(chargeDatasBackup)));
+        return paths;
     }
 
     // 保存操作数据
@@ -342,23 +380,40 @@
         // Files in the backup piles whose paths no longer appear in the current piles are deleted.
         // With backup [a, b] and current [a, c], only b is removed, as it was dropped during
         // editing.
-        List<String> backupPaths = new ArrayList<String>();
-
-        for (DChargeEditData bakData : chargeDatasBackup) {
-            backupPaths.addAll(bakData.getAllPaths());
-        }
-
-        List<String> currentPaths = new ArrayList<String>();
-
-        for (DChargeEditData bakData : chargeDatas) {
-            currentPaths.addAll(bakData.getAllPaths());
-        }
-
-        for (String path : backupPaths) {
-            if (!currentPaths.contains(path)) {
-                DTakeImages.deleteFile(path);
-            }
-        }
+        List<String> droppedPaths = getPathsNotIn(
+                getChargePaths(chargeDatasBackup), getChargePaths(chargeDatas));
+        for (String path : droppedPaths) {
+            DTakeImages.deleteFile(path);
+        }
+    }
+
+    private static List<String> getChargePaths(List<DChargeEditData> datas) {
+        List<String> paths = new ArrayList<String>();
+        for (DChargeEditData data : datas) {
+            paths.addAll(data.getAllPaths());
+        }
+        return paths;
+    }
+
+    private static List<String> getImagePaths(DTakeImages takeImages) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < takeImages.getCurrList().size(); i++) {
+            paths.add(takeImages.getPath(i));
+        }
+        return paths;
+    }
+
+    /**
+     * The entries of paths that reference lacks, in their order and with repeats kept.
+     */
+    private static List<String> getPathsNotIn(List<String> paths, List<String> reference) {
+        List<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            if (!reference.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     private void takeImagesToChargeCommon(DTakeImages takeImages, ChargeStationOtherInfo.ChargeCommon chargeCommon) {
